The download task's control flow is harder to follow than it needs to be. The background step threads one mutable result through a try block and a status check, setting it to null in several places. The completion step nests the success path two levels deep inside if/else chains. Flatten both steps so each failure exits early, with no change to the result, the toasts or the viewer setup.

Right now `doInBackground` declares `pdfFile = null` before the try block. It assigns the cache file only inside `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)` and sets it back to null in the catch. The one `return pdfFile` at the bottom has to serve three outcomes: success, a non-200 status and an exception. To see what comes back, a reader has to trace the variable through every branch. `onPostExecute` has the same shape in another form. The real work, building the viewer from `activity.pdfView.fromFile(pdfFile)`, sits two levels deep. The two failure toasts hang off `else` branches far below the conditions that trigger them.

For the background step I want to move the fetch-and-save work into a private helper that returns the file or null and lets exceptions propagate. The helper can bail out with `return null` as soon as the status is not HTTP_OK, and the copy loop then runs at a single indentation level. `doInBackground` shrinks to a try that returns the helper's result and a catch that prints the stack trace and returns null. The mutable local goes away entirely. I could just invert the status check inside the existing try block. But that still leaves one variable carrying three outcomes, and the catch still has to reset it. Splitting it out gives each outcome its own return. The helper is private, so the public surface stays as it is. The `new PdfDownloadTask(activity).execute(new String[]{pdfUrl})` call works exactly as before.

For the completion step I turn the nesting into guard clauses. First comes the dismiss, which stays before any check. Then the method returns early with the failure toast when the file is null or missing. Then it returns early with the "PDFView is not initialized" toast when the view is null. After those guards the builder chain sits at the top level of the method. The order of checks is the same as before. A missing file is tested before a missing view, so a failure with no view still shows "Failed to load PDF. Please try again.", as it does today.

Edge cases need care to keep behaviour equal. `urls[0]` is evaluated inside the try, so an empty array is still caught and gives null, as when `new URL(urls[0])` threw inside the try before. The string cast stays outside the try in both versions. An exception thrown mid-copy still returns null even though a partial `downloaded.pdf` exists, and the comment about that stays with the catch. The redirect comment moves to the helper's doc, where the early return now lives. The order of the stream closes is unchanged. A test should pin down that a 200 response yields the cache file, a non-200 yields null, and a thrown exception yields null.

Two examples. A server that answers 404 gives null under the present lines, because `pdfFile` is never assigned. Under the new lines the helper returns null right after the status check, and `onPostExecute` dismisses the dialog and shows the failure toast in both cases. A 200 response with a complete body gives `File(cacheDir, "downloaded.pdf")` both before and after, and with a non-null `pdfView` it loads with `defaultPage(0)`, `spacing(20)` and `new PdfPageHandler(5)` as now.

@@ -27,39 +27,44 @@
     public final Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
 
-        File pdfFile = null;
         try {
-            URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            // Any status other than 200, including a redirect, leaves pdfFile null, and
-            // onPostExecute reports that as a load failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-
-                // The file name is fixed, so each download overwrites the previously cached copy.
-                pdfFile = new File(activity.getCacheDir(), "downloaded.pdf");
-                FileOutputStream outputStream = new FileOutputStream(pdfFile);
-
-                // Copies in chunks of up to 4096 bytes. read returns -1 at end of stream, and only
-                // the bytesRead bytes of each chunk are written.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, bytesRead);
-
-                outputStream.close();
-                inputStream.close();
-            }
+            return downloadPdf(urls[0]);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception returns null, so onPostExecute shows the failure toast even if a
             // partial file already exists.
-            pdfFile = null;
+            return null;
         }
+    }
 
+    /**
+     * Saves the PDF at urlString into the cache directory. Any status other than 200, including
+     * a redirect, returns null, and onPostExecute reports that as a load failure.
+     */
+    private File downloadPdf(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return null;
+
+        InputStream inputStream = connection.getInputStream();
+
+        // The file name is fixed, so each download overwrites the previously cached copy.
+        File pdfFile = new File(activity.getCacheDir(), "downloaded.pdf");
+        FileOutputStream outputStream = new FileOutputStream(pdfFile);
+
+        // Copies in chunks of up to 4096 bytes. read returns -1 at end of stream, and only
+        // the bytesRead bytes of each chunk are written.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, bytesRead);
+
+        outputStream.close();
+        inputStream.close();
         return pdfFile;
     }
 
@@ -71,19 +76,23 @@
         // The dialog is dismissed on every outcome, before the result is checked.
         activity.progressDialog.dismiss();
 
-        if (pdfFile != null && pdfFile.exists()) {
-            if (activity.pdfView != null) {
-                activity.pdfView.fromFile(pdfFile)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .spacing(20)
-                        .onDrawAll(new PdfPageHandler(5))
-                        .load();
-            } else
-                Toast.makeText(activity, "PDFView is not initialized", Toast.LENGTH_SHORT).show();
-        } else
+        if (pdfFile == null || !pdfFile.exists()) {
             Toast.makeText(activity, "Failed to load PDF. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activity.pdfView == null) {
+            Toast.makeText(activity, "PDFView is not initialized", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .spacing(20)
+                .onDrawAll(new PdfPageHandler(5))
+                .load();
     }
 }
